The group settings screen loads the notice, member avatars and member count only once, when it opens. After the user visits the member list or the notice details and comes back, stale data stays on screen. The screen should refresh these when the user returns to it.

Today `loadNotice` and `loadMembers` each run once while the activity is being set up, and nothing calls them again. The member grid, `mNumberMembers` and `mGroupannouncements` keep whatever the first responses held. The user reaches `GroupMembersActivity` and `GroupNoticeDetailsActivity` from this screen, and membership or the notice can probably change there, so coming back shows outdated values.

I want the reload to happen when the activity comes back to the foreground. `onRestart` fits this well. It fires only when a stopped activity is shown again, never on first creation, so the initial requests are not doubled and I need no flag. `onResume` would also fire right after creation and load everything twice. A reload in `onRestart` also covers returning from any other screen, such as the conversation, which is harmless: one small page request plus the notice.

The catch is that `loadMembers` appends into `groupMembers` with `addAll`. If it simply runs again, the avatars are duplicated. So the success lambda must clear the list first and then add the new page. The list object stays the same instance handed to `GroupMembersGridAdapter`, so the adapter keeps working with `notifyDataSetChanged`. The clear happens only inside the success callback, so a failed reload leaves the previous avatars in place rather than emptying the grid. The notice reload needs no change: `setText` overwrites the text, and the click listener is replaced with one that carries the fresh bean. The field comment and the inline comment both describe appending, so I will update them to say the contents are replaced in place.

Take a 40-member group where one member is removed on the member list screen. Now, returning shows 15 avatars and the number 40. With a bare second `loadMembers` call it would show 30 avatars. With the clear it shows the 15 avatars of the new first page and the number 39. A test should check that after a restart the grid holds exactly one page, not two, and that the count and notice text match the latest responses.

@@ -68,8 +68,8 @@
     public String groupId;
     public GroupMembersGridAdapter membersAdapter;
     /**
-     * Backing list shared with membersAdapter: loadMembers appends to it in place and then
-     * notifies the adapter, so it must remain the same instance passed to the adapter's
+     * Backing list shared with membersAdapter: loadMembers replaces its contents in place and
+     * then notifies the adapter, so it must remain the same instance passed to the adapter's
      * constructor.
      */
     public ArrayList<GroupMembersAllBean.ListDTO> groupMembers = new ArrayList<>();
@@ -214,6 +214,18 @@
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Called when the user comes back to this screen, e.g. from the member list or the notice
+     * details; reloads the notice and members so changes made elsewhere show up here. Not called
+     * on first creation, so the loads made while the screen is set up are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotice(groupId);
+        loadMembers();
     }
 
     @SuppressLint("CheckResult")
@@ -229,8 +241,10 @@
                 .to(RxLife.v(this))
                 .e(groupMembersBean -> {
                             List<GroupMembersAllBean.ListDTO> list = groupMembersBean.getList();
-                            // Appends rather than replacing, then notifyDataSetChanged redraws the
-                            // whole grid.
+                            // Replaces the previous page so a reload after returning to the
+                            // screen does not duplicate avatars, then notifyDataSetChanged
+                            // redraws the whole grid.
+                            groupMembers.clear();
                             groupMembers.addAll(list);
                             membersAdapter.notifyDataSetChanged();
                             mNumberMembers.setText(String.valueOf(groupMembersBean.getCount()));
